A test cycle can be saved with a closing date that lies before its start date. Such a range makes no sense, yet it goes into the database without complaint. Saving a new or changed test cycle should refuse it with a message the user can understand and leave the stored data unchanged. Cycles that start and close at the same moment, or lack either date, must still save.

The form-to-entity helper `fromFormDataToEntityBean` copies the business, the name and both dates straight into the bean. `setEvtStart` and `setEvtEnd` each receive their own form value, and nothing compares the two. With a start date of 10 March 2014 and a closing date of 3 March 2014, the bean ends up with `evtStart` a week after `evtEnd`, and the persist that follows writes that pair. Anything that later works out a duration or asks whether a cycle is running would then probably get a nonsensical answer.

The helper is the right home for the check, because it is the one point where form data turns into entity state, for new and existing cycles alike. Putting the comparison into create and store separately would mean two copies that can drift apart. The order inside the helper matters as well. Store works on an entity it has fetched, and that bean is probably managed by the persistence context, so setting the fields first and complaining afterwards could still let the bad values reach the database on a later flush. I therefore check before the first setter, and a refused form leaves the bean exactly as it was.

For the refusal I use `VetoException`, Scout's own exception for input the user has to correct. It is a `ProcessingException`, so the helper's existing throws clause already covers it and no signature changes. Swapping the two dates silently would be the other option, but that guesses at what the user meant; a typo in the year is just as likely as a mix-up of the fields. The message is plain English text, since a translated one would need a new text key outside this class.

Only a closing date strictly before the start date is refused. With 10 March in both fields, `before` returns false and the cycle saves as it does today, which keeps one-day cycles valid. If either date is null the comparison is skipped, so a cycle that is planned without a closing date still goes through. With 10 March and 3 March the same call now throws, and neither the name nor the business is copied. The comparison works on full instants; the two form fields probably carry plain days, but if one of them had a time of day, a same-day pair could be refused, and that still has to be checked.

One effect callers will notice: a cycle already stored with reversed dates can still be read into the form, but saving it again fails until the dates are corrected. I think that is right, as the form is where they get fixed. A test should pin down the reversed pair, with the bean's old name and dates intact after the exception, along with the equal pair and each of the two fields left empty.

@@ -2,7 +2,8 @@
  * Moves a test cycle between its entity and the edit form data. create builds a new entity, copies
  * the form fields into it, persists it and writes the generated key back to the form. load and
  * store fetch the entity by key and copy in one direction; store then persists the changed entity.
- * Two protected helpers hold the field mapping, so a new field must be added to both.
+ * Two protected helpers hold the field mapping, so a new field must be added to both. A form whose
+ * closing date lies before its start date is refused, so create and store do not persist it.
  */
 package com.drasavo.crm.server.core.ticket.testcycle;
 
@@ -11,7 +12,10 @@
 import com.drasavo.crm.shared.core.ticket.testcycle.TicketTestcycleFormData;
 import com.drasavo.crm.shared.core.ticket.testcycle.TicketTestcycleFormParam;
 
+import java.util.Date;
+
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.service.AbstractService;
 
@@ -58,9 +62,23 @@
   }
 
   /**
-   * Copies the business, the name and both dates; the key and version are not touched here.
+   * Refuses a closing date before the start date. Equal dates are valid, and so is a range where
+   * one or both dates are missing.
+   */
+  protected void checkDateRange(Date startDate, Date closingDate) throws ProcessingException {
+    if (startDate != null && closingDate != null && closingDate.before(startDate)) {
+      throw new VetoException("The closing date must not be before the start date.");
+    }
+  }
+
+  /**
+   * Copies the business, the name and both dates; the key and version are not touched here. The
+   * dates are checked first, so a refused form leaves the bean unchanged.
    */
   protected void fromFormDataToEntityBean(TicketTestcycleFormData formData, BsiTestcycle bean) throws ProcessingException {
+    // Must stay ahead of the setters: store passes in an entity that already exists.
+    checkDateRange(formData.getStartDate().getValue(), formData.getClosingDate().getValue());
+
     bean.setBusinessKey(formData.getBusiness().getValue());
     bean.setDisplayName(formData.getName().getValue());
     bean.setEvtStart(formData.getStartDate().getValue());
